The personal centre tests cover a fresh screen and a screen left early, but nothing checks that the screen still shows the user after it is recreated, for example on rotation. A regression there would leave the code, balance or membership blank and go unnoticed.

Today the file has two cases. The first builds the personal centre with `setup()`, waits until `R.id.recommend_code` reads "激活码：A8K2Q9" and `R.id.evteNiaDataOne` is non-empty, then checks the balance and membership texts and the copy button. The second destroys the screen while its requests are still open. Neither covers an activity that is torn down and rebuilt while the user stays on it. That is the usual path on a configuration change, and there the screen either has to fetch again or restore what it showed.

I want a third case that builds the screen with an `ActivityController`, waits for the same state as the first test, and then calls `recreate()`. After that, `controller.get()` is the new instance, and the test waits on it with the same condition before asserting "¥ 420.75" for `R.id.all_ygsr` and "普通会员" for `R.id.upgrade_btn`. I could copy the first test and add a rotation to it, but that would couple two concerns. The first test also checks the clipboard, and a failure should point at one cause. Waiting again after `recreate()`, rather than asserting straight away, keeps the test neutral about how the screen gets its data back. It could send fresh requests through `TestServer`, or it could restore saved state. Either way the wait ends once the texts are right.

For example, if the rebuilt screen neither requests again nor restores anything, `recommend_code` stays at its layout default. The second await then never matches "激活码：A8K2Q9" and the test fails in `TestServer.await`. Under the current file that case is never exercised. If the rebuilt screen does work, the second await passes and the two asserts see the same values as in the first test.

The lambda captures `controller` before `recreate()` and `screen` after it, and both are effectively final, so it compiles as the existing waits do. No new imports are needed, because `ActivityController` and `Robolectric` are already used. The header comment lists what each test does, so it gains a sentence describing the third case to stay accurate.

@@ -3,7 +3,8 @@
  * balance and membership are shown, and that copying puts only the bare code, without its "激活码："
  * label, on the clipboard. The second test destroys the screen while its requests are still
  * unanswered. It then posts another request and waits until that answer arrives and the screen's
- * loading dialog is no longer showing.
+ * loading dialog is no longer showing. The third test recreates the screen once the user is shown,
+ * as on rotation, and checks that the rebuilt screen shows the same code, balance and membership.
  */
 package com.beltara.fragment;
 
@@ -69,4 +70,17 @@
         HttpRequest.getSingle().post("syy/usergroup", params, null, r -> after[0] = r); // asked after the screen's own
         TestServer.await(() -> after[0] != null && !loading.isShowing()); // both answers came in on the gone screen
     }
+
+    @Test
+    public void showsTheUserAgainAfterRecreation() throws Exception {
+        signIn();
+        ActivityController<AtyPersonalCenter> controller = Robolectric.buildActivity(AtyPersonalCenter.class).setup();
+        TestServer.await(() -> "激活码：A8K2Q9".equals(text(controller.get(), R.id.recommend_code)) && !text(controller.get(), R.id.evteNiaDataOne).isEmpty());
+
+        controller.recreate(); // as on rotation
+        AtyPersonalCenter screen = controller.get();
+        TestServer.await(() -> "激活码：A8K2Q9".equals(text(screen, R.id.recommend_code)) && !text(screen, R.id.evteNiaDataOne).isEmpty());
+        assertEquals("¥ 420.75", text(screen, R.id.all_ygsr));
+        assertEquals("普通会员", text(screen, R.id.upgrade_btn));
+    }
 }
